Snapping a point to a route segment always returns one of the two endpoints, however far away the point is. A tap hundreds of metres off the route still snaps to the nearest node as if it lay on the route, and callers cannot tell a close match from a distant one. Each segment should accept an optional maximum snapping distance. When the nearest endpoint is farther than that limit, no node is reported. Copies of a segment should keep the same limit. Segments with no limit set must behave exactly as they do now.

findNearestNode walks the two entries of endpoints and measures the distance from each node's coordinate to the given point with GeoUtils.distance. It keeps the smaller one, using a strict less-than so a tie goes to the start node, and returns that node. It returns null when endpoints itself is null, when a node has no coordinate, or when endpoints is empty. The distance it works out is used only for the comparison and is then thrown away. So the answer is "whichever endpoint is less far", with no sense of whether it is near at all. A point far from the route gets the same kind of answer as a point sitting on a node.

What I want is a per-segment ceiling on that distance. I will store it as a private double, maxSnapDistance, which defaults to Double.POSITIVE_INFINITY. Once the loop has picked its node, one more check follows: if closestDistance is greater than maxSnapDistance, the method returns null instead of the node. With the default of infinity, that check can never be true for a finite distance. The existing behaviour, and what the test code expects from a plain new RouteSegment(), therefore stays the same. The limit uses the same units GeoUtils.distance returns, which are probably metres. The javadoc will say "the units returned by GeoUtils.distance" rather than promise metres.

The obvious alternative is a second findNearestNode that takes the limit as a parameter. I chose a setting on the segment instead, for two reasons. Existing call sites keep calling findNearestNode(point) unchanged and pick up the limit once it has been configured. More importantly, the clone constructor is the way this class makes copies, and a copy should not quietly lose its snapping rule. So the clone constructor copies maxSnapDistance alongside weight, count and edge. With a method parameter, every caller that works on a copy would have to pass the limit again.

The limit needs a public setter, a getter, and a way to remove it again. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would reject every node. NaN would make the comparison closestDistance > NaN always false, so the limit would silently do nothing, which is worse than failing. Zero is allowed: it means "only report a node the point sits exactly on". Double.POSITIVE_INFINITY is allowed too and means no limit. A separate clear method sets the value back to infinity, so callers do not need to know about the sentinel.

The boundary is inclusive. A node exactly at the limit is still reported, because the check uses greater-than. That matches how people read "within N metres", and it agrees with how the loop already treats equal distances, never discarding a node just because of a tie.

Example: the start node is 120 units from the point and the end node is 300 units away. Today the loop ends with closestDistance 120 and returns the start node. With the limit set to 50, the new check sees 120 > 50 and returns null. With the limit at 120 it returns the start node, and with no limit set it also returns the start node, exactly as now.

The early returns stay in front of the new check and keep their meaning. A null endpoints array and a node without a coordinate still return null before any distance matters. One corner case is an endpoints array of length zero. There, closestDistance stays Double.MAX_VALUE and closestNode stays null. With no limit, MAX_VALUE > infinity is false, so the method falls through and returns the same null as before. With a finite limit it returns null one line earlier, which is the same result.

Callers can now get null from findNearestNode in a case where they used to always get a node. That only happens once someone sets a limit, so no existing caller is affected. The javadoc has to say so: the @return text currently promises "the MPNodeData that is closest to the given point". I will add that null is returned when the closest node lies beyond the configured maximum snapping distance. The method description will also mention the limit.

The field is private like edge, so nothing outside the class can set it without going through the validation. I keep the type as double to match Double.MAX_VALUE and the double distance the loop already uses, rather than the float used for weight. That way the comparison mixes no precisions.

Tests should pin down several things. A fresh segment reports no limit and behaves as before. A point just inside and exactly at the limit gets the nearest node. A point beyond it gets null. The clone constructor carries the limit to the copy, and the copy's limit can then be changed without touching the original. Clearing restores unlimited behaviour. Negative and NaN values throw.

The tie-break comment and the strict comparison inside the loop are unchanged. The limit only judges the winner and never changes which endpoint wins.

@@ -20,6 +20,11 @@
     private MIEdge edge;
     MPNodeData[] endpoints = new MPNodeData[2];
     int index;
+    /**
+     * Largest distance, in the units returned by GeoUtils.distance, at which findNearestNode still
+     * reports a node. Defaults to no limit.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     RouteSegment() {
         // Empty constructor
@@ -34,6 +39,8 @@
         this.toId = original.toId;
         this.count = original.count;
         this.edge = original.edge;
+        // A copy snaps points under the same distance limit as the original.
+        this.maxSnapDistance = original.maxSnapDistance;
         // A null names list on the original leaves the copy with its own empty list.
         if (original.names != null)
             this.names.addAll(original.names);
@@ -45,9 +52,12 @@
      * Find the shortest distance between this route segment and the given point.
      * To find this, we test the distance from the given point to each of the nodes that makes up the segment
      * endpoints, and return the shortest of the 2 distances.
+     * If a maximum snapping distance is set and the closest node lies farther away than it,
+     * no node is reported.
      *
      * @param point The point to use in the calculation of distances.
-     * @return	The MPNodeData that is closest to the given point.
+     * @return	The MPNodeData that is closest to the given point, or null if it lies beyond the
+     * 			maximum snapping distance.
      */
     MPNodeData findNearestNode(MPPoint point) {
         // Both array entries must be set, since each one is dereferenced in the loop.
@@ -69,6 +79,9 @@
                 closestNode = nodeData;
             }
         }
+
+        // A node beyond the snapping limit is not near enough to report; a node exactly at it is.
+        if (closestDistance > this.maxSnapDistance) return null;
 
         return closestNode;
     }
@@ -95,4 +108,32 @@
         }
         return null;
     }
+
+    /**
+     * Getter for the maximum snapping distance used by findNearestNode
+     * @return The limit, in the units returned by GeoUtils.distance, or Double.POSITIVE_INFINITY if none is set
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Limits how far away a node may be for findNearestNode to report it.
+     * @param maxDistance Largest accepted distance, in the units returned by GeoUtils.distance.
+     *                    Must be zero or greater; Double.POSITIVE_INFINITY removes the limit.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void setMaxSnapDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater, was " + maxDistance);
+        }
+        this.maxSnapDistance = maxDistance;
+    }
+
+    /**
+     * Removes any maximum snapping distance, so findNearestNode reports the closest node however far away it is.
+     */
+    public void clearMaxSnapDistance() {
+        this.maxSnapDistance = Double.POSITIVE_INFINITY;
+    }
 }
